The detail screen can load the same app more than once: the retry on the empty view starts a new load, and the activity reloads for its bundle item. Each new load adds the app's screenshots to the list again, so the gallery shows them twice. A successful retry also leaves the "empty, retry" view on screen. Empty screenshot entries become blank images. A repeated load should show the same screen as a first load.

Today onPostExecute treats every run as if it were the first on a fresh activity. In the non-empty branch it makes detailLayout visible but never touches emptyView. That view is only ever set VISIBLE, in the branch for the status "请求返回内容为空，请重试！". A new AppDetailTask is created for a retry, with activity.appId, and by the activity again, with appId or bundleItem.id. So after a failed load followed by a successful retry, the retry view and the details are both visible. The screenshot handling has the same flaw. It splits fetchedItem.screenShots on ";" and appends every piece to activity.screenShots, probably a list owned by the activity, and never empties it first. A second successful load therefore feeds the new ImageGallery every URL twice.

I want each run to set the state it relies on rather than assume a clean screen. At the start of the non-empty branch I hide emptyView, next to the existing detailLayout call. That covers the normal case and also the sold-out case, where the screen shows a toast and closes. For the screenshots I clear the list before filling it. I considered keeping the old entries and skipping duplicates, but the list is meant to mirror exactly one fetchedItem. If a reload returns a changed screenshot field, old URLs should disappear, not linger. Clearing is the only approach that gives that.

While rebuilding that loop I also drop empty pieces. Java's split already discards trailing empty strings, so a trailing ";" is harmless. A doubled ";;" still yields an empty piece in the middle, though, and an empty field yields a single empty string. Both currently become an entry in the gallery. Trimming each piece and skipping those of length zero keeps blank image slots out of the gallery.

Two examples. With the field "a.png;b.png" loaded twice, the list ends as a.png, b.png, a.png, b.png under the present lines and as a.png, b.png under the new ones. With the field "", the present lines give a list holding one empty string, and the new lines give an empty list. A failed load followed by a successful one now ends with emptyView GONE and detailLayout VISIBLE. Before, both stayed visible.

A test should pin down both examples, plus a first successful load that leaves the list equal to the split URLs in order. The emptyView transition should also be checked, since it is what a user sees first. Whether ImageGallery.populate clears preImageLayout before adding views still has to be checked. If it appends, the layout would duplicate in the same way, but that lies outside this class. Nothing else changes: the grade, version, rating and bundleItem logic stay as they are, and the callers construct the task exactly as before.

@@ -49,6 +49,9 @@
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.detailLayout.setVisibility(View.GONE);
 		} else {
+			// A retry after an empty answer runs a new task on the same screen, so the retry
+			// view left by the earlier run is hidden again before the result is shown.
+			activity.emptyView.setVisibility(View.GONE);
 			activity.detailLayout.setVisibility(View.VISIBLE);
 			if (resultBean.items.size() != 0) {
 				activity.detailLayout.setVisibility(View.VISIBLE);
@@ -94,12 +97,18 @@
 				activity.versionView.setText(versionName
 						+ activity.getString(R.string.version_word)
 						+ FormatUtils.formatSize((activity.fetchedItem.size)));
-				// The screenshot field holds URLs joined by semicolons; each is added to the
-				// activity's list that the gallery is built from.
+				// The screenshot field holds URLs joined by semicolons; the activity's list that
+				// the gallery is built from is refilled from it, so a repeated load does not show
+				// earlier screenshots twice. Empty pieces, as left by a doubled semicolon or an
+				// empty field, are skipped instead of becoming blank images.
+				activity.screenShots.clear();
 				String[] screenUrls = activity.fetchedItem.screenShots
 						.split(";");
 				for (int i = 0; i < screenUrls.length; i++) {
-					activity.screenShots.add(screenUrls[i]);
+					String url = screenUrls[i].trim();
+					if (url.length() != 0) {
+						activity.screenShots.add(url);
+					}
 				}
 
 				activity.gallery = new ImageGallery(activity.context,
